Three shared text styles do not deliver what their names promise. bold15White renders at 14.sp, regular14White carries no font and falls back to the platform default, and medium12GrayAEUnderlined is drawn with the bold font. Each should use the size and Jakarta weight in its name, so screens look consistent. The affected text will visibly change. Names, colors and the underline must stay as they are.

The names of these styles are their contract: a screen picks weight, size and color by name and never looks at the TextStyle behind it. Three values break that contract. bold15White sets fontSize to 14.sp, regular14White sets only a color and a size, and medium12GrayAEUnderlined loads R.font.jakarta_bold. Nothing catches this, because every style is written out by hand and the compiler has no way to compare a name with its arguments.

The effect is easy to trace. With bold15White, a Text today gets white jakarta_bold at 14.sp, which is exactly what bold14White already gives; under the new definition it gets 15.sp, the same size as bold15Black. With regular14White passed on its own, fontFamily is null today, so the text is drawn in the default font family, while a neighbour such as regular12Black uses jakarta_regular. Afterwards both use jakarta_regular. medium12GrayAEUnderlined keeps grayAE, 12.sp and TextDecoration.Underline, and only its font resource changes, from jakarta_bold to jakarta_medium.

I correct the values rather than rename the styles. A rename would break any screen that uses the current names, and it would bless accidents: a bold15White renamed to match its size would simply duplicate bold14White. I also considered deriving one style from another with copy, for example building bold15White from bold15Black, so that the size is stated once. However, bold15Black is declared after bold15White, and top-level properties are initialized in textual order, so bold15White would read a value that is not set yet. Writing the full TextStyle out, as the surrounding lines do, avoids that ordering trap.

The change to regular14White has one subtle consequence. Because its fontFamily is unspecified today, merging it onto another style keeps that style's font. Once it names jakarta_regular, the merge replaces the font as well. That matches how the other regular styles around it behave, but any call site that merges regular14White onto a style with a different font still has to be checked. The comment above it describes the missing family, so it becomes false and has to be rewritten. The larger bold15White text may also wrap in a tight layout, and the underlined gray text becomes lighter and probably slightly narrower; both deserve a look on screen.

A small unit test can pin this down without rendering anything. It should assert that bold15White.fontSize equals 15.sp, that regular14White.fontFamily equals regular12Black.fontFamily, and that medium12GrayAEUnderlined.fontFamily equals medium14Black.fontFamily. FontFamily instances built from the same resource compare by content, so separate instances are no obstacle. The test should also assert that the three colors and the underline are unchanged, since those parts are already right.

@@ -84,10 +84,10 @@
 val regular12Gray91     = TextStyle(color = gray91, fontSize = 12.sp, fontFamily = FontFamily(Font(R.font.jakarta_regular)))
 val regular12Black      = TextStyle(color = Color.Black, fontSize = 12.sp, fontFamily = FontFamily(Font(R.font.jakarta_regular)))
 /**
- * No fontFamily is set, so this style resolves to the default font family unless it is merged with
- * a style that supplies one.
- */
-val regular14White      = TextStyle(color = white, fontSize = 14.sp)
+ * Sets jakarta_regular like the other regular styles, so text keeps the app's font when this style
+ * is used on its own. Merging it onto another style replaces that style's font family too.
+ */
+val regular14White      = TextStyle(color = white, fontSize = 14.sp, fontFamily = FontFamily(Font(R.font.jakarta_regular)))
 val regular13Black      = TextStyle(color = Color.Black, fontSize = 13.sp, fontFamily = FontFamily(Font(R.font.jakarta_regular)))
 val regular15Black      = TextStyle(color = Color.Black, fontSize = 15.sp, fontFamily = FontFamily(Font(R.font.jakarta_regular)))
 val regular10GrayAE     = TextStyle(color = grayAE, fontSize = 10.sp, fontFamily = FontFamily(Font(R.font.jakarta_regular)))
@@ -164,13 +164,17 @@
 val medium14WithoutColor = TextStyle(fontSize = 14.sp, fontFamily = FontFamily(Font(R.font.jakarta_medium)))
 val bold14White = TextStyle(color = Color(0xFFFFFFFF), fontSize = 14.sp, fontFamily = FontFamily(Font(R.font.jakarta_bold)))
 val bold12White = TextStyle(color = Color(0xFFFFFFFF), fontSize = 12.sp, fontFamily = FontFamily(Font(R.font.jakarta_bold)))
-val bold15White = TextStyle(color = Color(0xFFFFFFFF), fontSize = 14.sp, fontFamily = FontFamily(Font(R.font.jakarta_bold)))
+val bold15White = TextStyle(color = Color(0xFFFFFFFF), fontSize = 15.sp, fontFamily = FontFamily(Font(R.font.jakarta_bold)))
 val bold15Black = TextStyle(color = Color(0xFF000000), fontSize = 15.sp, fontFamily = FontFamily(Font(R.font.jakarta_bold)))
 /**
  * Bold black text with an underline, for use where the text should read as a link or an action.
  */
 val bold15BlackUnderlined = TextStyle(color = Color(0xFF000000), fontSize = 15.sp, fontFamily = FontFamily(Font(R.font.jakarta_bold)), textDecoration = TextDecoration.Underline)
-val medium12GrayAEUnderlined = TextStyle(color = grayAE, fontSize = 12.sp, fontFamily = FontFamily(Font(R.font.jakarta_bold)), textDecoration = TextDecoration.Underline)
+/**
+ * A quieter underlined style than the bold one above: smaller, gray and in the jakarta_medium
+ * resource.
+ */
+val medium12GrayAEUnderlined = TextStyle(color = grayAE, fontSize = 12.sp, fontFamily = FontFamily(Font(R.font.jakarta_medium)), textDecoration = TextDecoration.Underline)
 val medium14Black = TextStyle(color = Color(0xFF000000), fontSize = 14.sp, fontFamily = FontFamily(Font(R.font.jakarta_medium)))
 val medium8Black = TextStyle(color = Color(0xFF000000), fontSize = 8.sp, fontFamily = FontFamily(Font(R.font.jakarta_medium)))
 val medium18White = TextStyle(color = Color(0xFFFFFFFF), fontSize = 18.sp, fontFamily = FontFamily(Font(R.font.jakarta_medium)))
